Formatted messages always write their arguments in the default locale of the running JVM. A bundle with German text on a machine set to US English therefore produces German sentences with US-style numbers and dates, and a program serving users in several languages cannot correct this without changing the default for the whole process.

Let callers choose, per bundle, the locale in which numbers, dates and similar arguments are written, and read that choice back. It should apply to every formatting method. A bundle for which nobody chooses a locale must keep formatting exactly as it does today.

All four formatting methods, format1, format2, format3 and formatAll, end in the static MessageFormat.format call. That call takes a pattern and arguments and nothing else, so it builds its MessageFormat for the JVM's default locale. The language of the text comes from whichever bundle was loaded, but the punctuation of a number or the layout of a date comes from the process.

Take a pattern "{0} Dateien" and the argument Integer 12345, passed to format1 on a JVM whose default is Locale.US. The present line gives "12,345 Dateien". A German reader takes the comma for a decimal sign, so this is misleading rather than merely untidy. With the bundle told to format for Locale.GERMANY, the same call gives "12.345 Dateien". With a Double 1234.5 and the bare pattern "{0}", the result moves from "1,234.5" to "1.234,5".

The obvious workaround, Locale.setDefault, is a poor one. It changes every other formatter the process creates from then on for the default locale, and cannot serve two languages at once. The right scope is the bundle, because the bundle already stands for one language and the format methods are instance methods on it. So I want an instance setting, not a static one beside strict, which would only move the process-wide problem to another place.

I consider always using the bundle's own locale, which ResourceBundle offers through getLocale. It is tempting but silently changes number and date output for every existing caller whose bundle's locale formats them differently from the default locale. It also behaves oddly for a base bundle, whose locale is the root locale rather than the language its text is written in. An explicit choice avoids both, and a caller who does want the bundle's own locale can pass the value of getLocale to the setter.

I also consider giving each format method a second form that takes a Locale. That doubles four methods, and each call site has to carry the locale along. A single setting made once after the bundle is obtained is less work for callers and cannot be forgotten at one call out of many. The cost is that the setting is state on an object that may be shared, which I address in the comments.

The setting is a nullable Locale field, formatLocale, with null meaning that nothing has been chosen. In that case I keep calling the static MessageFormat.format with the same pattern and arguments. I prefer that to storing Locale.getDefault when the bundle is created: the default is then still read at each call, so a program that changes it later sees the same effect as today. Passing null to the setter also brings back this behaviour, which gives callers a way to undo their choice.

When a locale is set, I create a MessageFormat with the pattern and that locale and call format on it with the argument array. Number and date placeholders then follow the chosen locale, including bare placeholders like {0} that receive a Number or a Date. String arguments come out the same in either locale. Pattern syntax is the same too, so no existing pattern has to be rewritten for this.

The decision belongs in one place, so the four methods go through a small private helper, formatPattern. The fixed-argument methods hand it an array holding the same orEmpty results in the same order as now, so replacement of null arguments is not touched. The pattern is still looked up in patterns before the arguments are evaluated, so an index outside the array still fails first and in the same way. In formatAll I pass on whatever array reaches the return line, without copying it.

Sharing needs a thought. Callers in the program obtain these bundles through ResourceBundle.getBundle and cast the result to Messages, and ResourceBundle caches what it loads. Two parts of the program asking for the same bundle therefore probably hold the same object, and a locale set by one is seen by the other. For the intended use, one language per bundle, that is what one wants, but the setter's comment has to say it plainly so nobody uses it as a per-call switch.

The same sharing means one thread may set the locale while another formats. I make the field volatile so that a new value becomes visible, and the helper reads it once into a local variable before testing it. Without that local, the field could turn null between the test and the constructor call, and the constructor would then receive a null locale. Each call also gets its own MessageFormat, so no formatter is shared between threads, just as with the static call.

Compatibility looks straightforward. The signatures of the format methods stay as they are, and strict, which other classes read as Messages.strict, is left alone. The new setter and getter are public and could only clash with a subclass that already declares methods of the same name; that is unlikely, but a build of the whole program will confirm it. I also extend the comments of the fixed-argument methods, since their result now depends on the chosen locale, and format1 and format3 have no comment today.

A test should use a small subclass that fills patterns itself. It should fix the default locale to Locale.US for its duration and restore it afterwards. It should check that all four methods give "12,345" for Integer 12345 before any choice, "12.345" after choosing Locale.GERMANY, and "12,345" again after passing null. A second instance left untouched should keep the US form while the first is German, which pins the setting to the bundle. Finally, changing the default locale with nothing chosen should still show up in the next formatted message.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -19,6 +20,13 @@
 
 	public static boolean strict;
 
+	/**
+	 * The locale in which arguments are written into the patterns,
+	 * or null to follow the default locale.
+	 * Volatile because a bundle may be shared between threads.
+	 */
+	private volatile Locale formatLocale;
+
 	private Object orEmpty(Object name) {
 		Object oNullName = name;
 		if (oNullName == null) {
@@ -27,8 +35,16 @@
 		return oNullName;
 	}
 
+	/**
+	 * Format a message with three arguments.
+	 * @param i
+	 * @param param0
+	 * @param param1
+	 * @param param2
+	 * @return a formatted message, in the format locale if one is set
+	 */
 	public final String format3(int i, Object param0, Object param1, Object param2) {
-		return MessageFormat.format(patterns[i], orEmpty(param0), orEmpty(param1), orEmpty(param2));
+		return formatPattern(patterns[i], new Object[] { orEmpty(param0), orEmpty(param1), orEmpty(param2) });
 	}
 
 	/**
@@ -36,14 +52,20 @@
 	 * @param i
 	 * @param param0
 	 * @param param1
-	 * @return a formatted message
+	 * @return a formatted message, in the format locale if one is set
 	 */
 	public final String format2(int i, Object param0, Object param1) {
-		return MessageFormat.format(patterns[i], orEmpty(param0), orEmpty(param1));
+		return formatPattern(patterns[i], new Object[] { orEmpty(param0), orEmpty(param1) });
 	}
 
+	/**
+	 * Format a message with one argument.
+	 * @param i
+	 * @param param0
+	 * @return a formatted message, in the format locale if one is set
+	 */
 	public final String format1(int i, Object param0) {
-		return MessageFormat.format(patterns[i], orEmpty(param0));
+		return formatPattern(patterns[i], new Object[] { orEmpty(param0) });
 	}
 
 	/**
@@ -63,7 +85,42 @@
 			}
 		}
 
-		return MessageFormat.format(patterns[idx], params);
+		return formatPattern(patterns[idx], params);
+	}
+
+	/**
+	 * Format a pattern in the format locale, or in the default locale if none is set.
+	 * @param pattern
+	 * @param params
+	 * @return formatted message
+	 */
+	private String formatPattern(String pattern, Object[] params) {
+		// read once, another thread may change it
+		Locale locale = formatLocale;
+		if (locale == null) {
+			return MessageFormat.format(pattern, params);
+		}
+
+		return new MessageFormat(pattern, locale).format(params);
+	}
+
+	/**
+	 * Choose the locale in which numbers, dates and similar arguments are written.
+	 * The choice belongs to this bundle object, so it holds for everyone who
+	 * shares it; it is not meant to be switched for a single message.
+	 * Pass the result of getLocale() to follow the locale of the bundle itself.
+	 * @param locale the locale, or null to follow the default locale
+	 */
+	public void setFormatLocale(Locale locale) {
+		formatLocale = locale;
+	}
+
+	/**
+	 * Get the locale chosen for the arguments of messages.
+	 * @return the locale, or null if the default locale is followed
+	 */
+	public Locale getFormatLocale() {
+		return formatLocale;
 	}
 
 	public Enumeration getKeys() {
